The blood-starved beast runs its phase checks and its poison aura on both the logical client and the server. Clients end up setting the synced venom and poison flags themselves, and they add their own copies of the poison effect to nearby entities. Those copies can disagree with the server's. Only the server should decide when a phase starts and who gets poisoned. Clients should learn both through normal syncing.

The tick override reads `isVenomous()` and `isPoisonous()`, compares `func_110143_aJ()` against 666 and 333, and calls `setVenomous(true)` or `setPoisonous(true)` when a threshold is crossed. None of this is guarded by side, so it runs on client copies of the entity as well as on the server. The poisonous branch works the same way. It builds a 5 × 3 × 5 box around `func_213303_ch()`, and for every living entity inside except the boss that does not already have effect 19, it calls `func_195064_c` with a 60-tick effect. On a client world, that puts an effect instance on the client copy of each entity. The server never applied it and never tracks it. Positions on the client are interpolated, so an entity near the edge of the box can be poisoned on the client and not on the server, or the other way round. The `!func_70644_a` check then reads that client-only state. The flags are synced data parameters, and writing them on the client gives the client a value the server does not own.

The particle loops already avoid this: each spawn call is gated on `worldIn instanceof ServerWorld`. The phase logic and the aura need the same treatment. I will compute a single `server` flag from `!this.field_70170_p.field_72995_K` before the threshold checks. Both `if` conditions will require it, and the aura's box, entity query and effect loop will go inside an `if (server)` block. I considered gating the whole override, but that would skip `super.func_70071_h_()` and the boss-bar update on the client, and those must keep running. I also considered checking `instanceof ServerWorld` as the particle code does. The remote flag says the intent more directly, and the later `worldIn` local is not declared yet at the threshold checks.

Here is an example at 500 health. Today the client copy calls `setVenomous(true)` on its own data manager in the same tick as the server. After the fix, the client leaves the flag alone until the server's sync arrives. It then reads `isVenomous()` as true and behaves as before, because the particle loops only ever spawned on the server anyway. A second example is a pig standing inside the aura box while the boss is poisonous. Today it gets one effect instance from the server and one client-side instance. After the fix it only gets the server's instance, which reaches clients through the usual effect packets.

The `venomous` and `poisonous` locals are still read on both sides, so the particle gating is unchanged. The thresholds, durations, amplifiers and box sizes stay exactly as they are. The aura comment needs a note that it is server-only. The threshold comment should say the server decides and the synced flags carry the result.

A test should pin down that a server-side beast at or below 666 and 333 health still reports `isVenomous()` and `isPoisonous()` as true. The boss job test asserts exactly this and should pass as long as it drives a server world, which still has to be checked. A client-world instance should leave both flags false until they are synced, and it should add no effects to entities in range.

@@ -288,15 +288,17 @@
         float life = this.func_110143_aJ();
         // The bar fill is func_110143_aJ divided by func_110138_aP, refreshed on every call.
         this.bossEvent.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-        // health thresholds unlock the venom and poison phases
-        if(life<=666 && !venomous){
+        // health thresholds unlock the venom and poison phases; only the server decides them, and
+        // the synced flags carry the result to clients
+        boolean server = !this.field_70170_p.field_72995_K;
+        if(server && life<=666 && !venomous){
             // For example, with 500 left, VENOM turns on but POISON stays off; the !venomous guard
             // keeps later calls from rewriting the flag.
             setVenomous(true);
         }
         // At 333 or below both phases are active, since any value that passes this check also
         // passes the 666 one.
-        if(life<=333 && !poisonous){
+        if(server && life<=333 && !poisonous){
             setPoisonous(true);
         }
 
@@ -324,22 +326,26 @@
         }
 
         if (poisonous) {
-            // The aura is centred on func_213303_ch itself, unlike the melee box, which is shifted
-            // ahead along the look vector.
-            Vector3d pos = this.func_213303_ch();
-            double x = pos.field_72450_a;
-            double y = pos.field_72448_b;
-            double z = pos.field_72449_c;
-            // The aura box is 5 × 3 × 5, centred on the boss's own position. Every living entity
-            // inside except the boss and those already poisoned gets effect 19 for 60 ticks at
-            // amplifier 0, so it runs down and strikes, and again once it wears off.
-            AxisAlignedBB aoe = new AxisAlignedBB(x - 2.5, y - 1.5, z - 2.5, x + 2.5, y + 1.5, z + 2.5);
-            List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class,aoe));
-            if (!entities.isEmpty()) {
-                for (int i = 0; i<entities.size(); ++i) {
-                    LivingEntity target = entities.get(i);
-                    if (target != this && !target.func_70644_a(Effect.func_188412_a(19))) {
-                        target.func_195064_c(new EffectInstance(Effect.func_188412_a(19), 60,0,false,false));
+            // The aura only runs on the server, so clients never hold effects the server did not
+            // apply; they receive the server's effects through the usual sync.
+            if (server) {
+                // The aura is centred on func_213303_ch itself, unlike the melee box, which is
+                // shifted ahead along the look vector.
+                Vector3d pos = this.func_213303_ch();
+                double x = pos.field_72450_a;
+                double y = pos.field_72448_b;
+                double z = pos.field_72449_c;
+                // The aura box is 5 × 3 × 5, centred on the boss's own position. Every living
+                // entity inside except the boss and those already poisoned gets effect 19 for 60
+                // ticks at amplifier 0, so it runs down and strikes, and again once it wears off.
+                AxisAlignedBB aoe = new AxisAlignedBB(x - 2.5, y - 1.5, z - 2.5, x + 2.5, y + 1.5, z + 2.5);
+                List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class,aoe));
+                if (!entities.isEmpty()) {
+                    for (int i = 0; i<entities.size(); ++i) {
+                        LivingEntity target = entities.get(i);
+                        if (target != this && !target.func_70644_a(Effect.func_188412_a(19))) {
+                            target.func_195064_c(new EffectInstance(Effect.func_188412_a(19), 60,0,false,false));
+                        }
                     }
                 }
             }
